The remaining-time list writes every estimate as plain hours and minutes, so a long estimate is hard to read at a glance. A nearly full battery with a low average can give a sleep time such as "31h 14m". Once an estimate reaches a full day, it should read as days, hours and minutes, for example "1d 7h 14m". Estimates under a day should look exactly as they do now. The screen that already shows the list should get the new form without any change on its side. Code that builds the list should also have a way to keep the old hours-only text.

Today `initBatteryDetail` turns the average it gets from BatteryCalc into a base minute count, `time = (int) (62.8f * (avgCurrent * INCREASE_PERCENT_ORIGINAL))`. `initTimeRemaining` then sends that count, and ten scaled copies of it, through `convertminutes`. That helper does only `time / 60` and `time % 60` and joins the results as `hours + "h " + String.format("%02d", minutes) + "m"`. Nothing caps the hour part, so any estimate over a day is shown as a large hour count.

Sleep is where this shows up. It gets the full base time, while every other activity is multiplied by a fraction between 0.1081 and 0.1775. Take an average of 30. The base is (int)(62.8 × 29.85) = (int)1874.58 = 1874. Sleep is then shown as "31h 14m", which the reader has to divide by 24 in their head. A phone call at the same base gets about 13.5% of that, well under a day, so its text is fine as it is. The weakness is in the formatting, not in the estimate, so the fix belongs in `convertminutes` and the arithmetic stays as it is.

I want `convertminutes` to split off whole days once the count reaches a full day. The hour part then becomes what is left of that day: days = time / MINUTES_PER_DAY, hours = (time % MINUTES_PER_DAY) / MINUTES_PER_HOUR, minutes = time % MINUTES_PER_HOUR. The text is `days + "d " + hours + "h "` followed by the same zero-padded minutes and "m" as today. For 1874 that gives 1 day, 434 minutes left, so 7 hours, with 1874 % 60 = 14 minutes: "1d 7h 14m". For the example already in the helper's comment, 125 still gives "2h 05m", because 125 is below a day and takes the old branch unchanged. A count of 1565 gives "1d 2h 05m" where it used to give "26h 05m".

The threshold is `time >= MINUTES_PER_DAY`, so exactly 1440 minutes reads "1d 0h 00m" and 1439 still reads "23h 59m". I keep the hour figure unpadded in the day form. That matches the existing form, where hours are never padded and only minutes get `%02d`. Zero and negative counts never meet the condition. They go through the old lines exactly as before, so whatever those produce today for a negative base is untouched. Changing that is a separate question from this one.

Right now 60 is a bare literal in two places. I add `MINUTES_PER_HOUR = 60` and `MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR` next to `INCREASE_PERCENT_ORIGINAL`. Both branches then use the same names, and the two units cannot drift apart. The hours-only branch gives the same numbers as before, since MINUTES_PER_HOUR is 60.

For the option I considered a plain boolean parameter on `convertminutes`. But every one of the eleven `setText` calls would then have to pass it, which adds noise to lines that are only about activity fractions. A field read inside `convertminutes` keeps `initTimeRemaining` free of it. The fragment builds this class with `new RunTimeCalculate(view)` and then calls `initBatteryDetail()` on every broadcast. So the one-argument constructor has to keep compiling and behaving. It now delegates to a new `RunTimeCalculate(View, boolean showDays)` with `true`. That way the existing screen gets the readable form without any change on its side, which is what the task asks for. Code that wants the old text can pass `false` or call `setShowDays(false)`. The setter takes effect on the next `initBatteryDetail`. It does not rewrite text already on screen, and I say so in its comment. I also add `isShowDays()` so a settings screen could reflect the current choice.

The constructor comment explains why `view` is stored before `bindViews` runs. That comment moves into the two-argument constructor along with the code it describes. `showDays` is assigned there too, before the views are bound. The order does not matter for `bindViews`, but it keeps all state set before any other work.

Several comments need to stay true. The class header says each estimate is written "as hours and minutes", which is no longer always the case, so it now mentions the day form. The comment in `convertminutes` gains the day example and states that shorter and negative counts keep the plain form. In `initTimeRemaining` I add one sentence on who is affected. Sleep is the only activity that reaches a day at ordinary bases. The largest fraction, 0.1775, needs a base above roughly 1440 / 0.1775 ≈ 8113 minutes before reading-book time crosses a day. The phone-call example there (base 624, result 84, "1h 24m") is under a day and stays correct.

A test would call `convertminutes` through `initTimeRemaining`, or pin the formatting directly. It should cover 125 → "2h 05m", 1439 → "23h 59m", 1440 → "1d 0h 00m", 1565 → "1d 2h 05m" and 1874 → "1d 7h 14m" with days on. With days off, 1874 → "31h 14m" and 1440 → "24h 00m". It should also check that 0 gives "0h 00m" in both modes.

`String.format` without a locale stays as the file already uses it. I am not changing how digits are rendered, only how the minute count is split up.

@@ -1,6 +1,7 @@
 /*
- * Estimates remaining battery time for eleven activities and writes each estimate as hours and
- * minutes into the fragment's views. The PhoneBatteryFragment receiver calls initBatteryDetail on
+ * Estimates remaining battery time for eleven activities and writes each estimate into the
+ * fragment's views, as hours and minutes or, once an estimate reaches a full day and days are
+ * shown, as days, hours and minutes. The PhoneBatteryFragment receiver calls initBatteryDetail on
  * every battery broadcast. That method derives the remaining charge, gets an average from
  * BatteryCalc, turns it into a base minute count and scales the count for each activity.
  */
@@ -17,11 +18,19 @@
 public class RunTimeCalculate {
 
     private final static float INCREASE_PERCENT_ORIGINAL = 0.995f;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public RunTimeCalculate(View view) {
+        // Estimates of a full day or more are shown with a day part unless a caller turns it off.
+        this(view, true);
+    }
+
+    public RunTimeCalculate(View view, boolean showDays) {
         // The view is stored before bindViews runs, because bindViews looks up every TextView in
         // it.
         this.view = view;
+        this.showDays = showDays;
         bindViews();
     }
 
@@ -37,6 +46,7 @@
     private TextView tv_time_take_photo;
     private TextView tv_time_record_video;
     private View view;
+    private boolean showDays;
 
     private void bindViews() {
         tv_time_sleep = view.findViewById(R.id.tv_time_sleep);
@@ -73,6 +83,8 @@
     private void initTimeRemaining(int time) {
         // Sleep uses the full base time, and every other activity gets a fixed fraction of it. For
         // example, a phone call with base 624 gets (int)(624 × 0.1350) = 84, shown as "1h 24m".
+        // Only sleep reaches a full day at ordinary bases; the fractions keep the others under a
+        // day until the base passes about 8100 minutes.
         tv_time_sleep.setText(convertminutes(time));
         tv_time_phone_call.setText(convertminutes((int) (time * 0.1350f)));
         tv_time_browsing.setText(convertminutes((int) (time * 0.1595f)));
@@ -86,10 +98,28 @@
         tv_time_record_video.setText(convertminutes((int) (time * 0.1081f)));
     }
 
+    public void setShowDays(boolean showDays) {
+        // Takes effect on the next initBatteryDetail call; text already shown is not rewritten.
+        this.showDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
     private String convertminutes(int time) {
-        // Produces whole hours and zero-padded minutes, so 125 becomes "2h 05m".
-        int hours = time / 60;
-        int minutes = time % 60;
+        // Produces whole hours and zero-padded minutes, so 125 becomes "2h 05m". When days are
+        // shown and the estimate is at least one day, the days come first and the hours are what
+        // is left of the day, so 1565 becomes "1d 2h 05m" instead of "26h 05m". Shorter and
+        // negative estimates keep the plain hours form.
+        if (showDays && time >= MINUTES_PER_DAY) {
+            int days = time / MINUTES_PER_DAY;
+            int hours = (time % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            int minutes = time % MINUTES_PER_HOUR;
+            return days + "d " + hours + "h " + String.format("%02d", minutes) + "m";
+        }
+        int hours = time / MINUTES_PER_HOUR;
+        int minutes = time % MINUTES_PER_HOUR;
         return hours + "h " + String.format("%02d", minutes) + "m";
     }
 }
